After a load-test configuration or test result is renamed, only editors in the active workbench window refresh their inputs. Editors for the same items open in other windows keep stale names. The refresh should reach every open window. If no window is active, the refresh should not fail.

Both refresh methods, updateLoadtestConfigEditorName and updateBaseTestResultEditorName, start from _workbench.getActiveWorkbenchWindow(). They then loop over that one window's pages, restore every editor and call updateInput on the matching ones. A user with a second workbench window, which Eclipse allows, can have a LoadtestConfigEditor or BaseTestResultEditor open there, and that editor is never told to refresh. Eclipse's getActiveWorkbenchWindow can also return null when no window is active, and the next line then dereferences it. The rename path in updateEditorName already goes through doToEachEditor, which covers every window, so these two methods are the odd ones out.

One option is to rewrite both bodies on top of doToEachEditor. That means re-indenting and replacing the whole loop in each method, and doToEachEditor reads PlatformUI's workbench rather than the stored _workbench. The two are probably the same object, since the plugin start-up hands the workbench to setWorkbench, but I would rather keep these methods on _workbench as they are today. Instead I add a small private helper that gathers the pages of every window of _workbench, window by window, into one array. Each method then replaces its two window/pages lines with a single call. The existing loops, which index pages[i], stay untouched, and the now-unused window variable goes away.

Here is an example. Window W1 is active and shows a LoadtestConfigEditor for profile "A". Window W2 shows another LoadtestConfigEditor for "A". Today only W1's editor gets updateInput. With the helper, both do, W1 first if getWorkbenchWindows lists it first. With no active window, the current lines throw NullPointerException at window.getPages(). The new lines simply iterate whatever windows exist, possibly none. Restoring with getEditor(true) and the instanceof checks are unchanged, so editors that fail to restore are still skipped.

The report openers and findAndCloseEditors keep their current window scope, because they concern where the user is working. The javadoc of both refresh methods currently says "the active window" and must say every window instead. A test should open matching editors in two windows and check that both receive updateInput.

@@ -530,13 +530,12 @@
     }
 
     /**
-     * Takes no arguments and calls updateInput on every LoadtestConfigEditor in the active window,
-     * restoring all editors on its pages along the way.
+     * Takes no arguments and calls updateInput on every LoadtestConfigEditor in every window of the
+     * stored workbench, restoring all editors on their pages along the way.
      */
     public void updateLoadtestConfigEditorName()
     {
-        IWorkbenchWindow window = _workbench.getActiveWorkbenchWindow();
-        IWorkbenchPage[] pages = window.getPages();
+        IWorkbenchPage[] pages = getAllPages();
         for (int i = 0; i < pages.length; i++)
         {
             IEditorReference[] editors = pages[i].getEditorReferences();
@@ -553,13 +552,27 @@
     }
 
     /**
-     * Calls updateInput on every BaseTestResultEditor in the active window, restoring each editor
-     * of its pages first.
+     * Collects the pages of every window of the stored workbench, window by window, so the editor
+     * refreshes reach editors in windows other than the active one as well.
+     */
+    private IWorkbenchPage[] getAllPages()
+    {
+        List<IWorkbenchPage> pages = new LinkedList<IWorkbenchPage>();
+        for (IWorkbenchWindow window : _workbench.getWorkbenchWindows())
+        {
+            for (IWorkbenchPage page : window.getPages())
+                pages.add(page);
+        }
+        return pages.toArray(new IWorkbenchPage[pages.size()]);
+    }
+
+    /**
+     * Calls updateInput on every BaseTestResultEditor in every window of the stored workbench,
+     * restoring each editor of their pages first.
      */
     public void updateBaseTestResultEditorName()
     {
-        IWorkbenchWindow window = _workbench.getActiveWorkbenchWindow();
-        IWorkbenchPage[] pages = window.getPages();
+        IWorkbenchPage[] pages = getAllPages();
         for (int i = 0; i < pages.length; i++)
         {
             IEditorReference[] editors = pages[i].getEditorReferences();
